On the bind phone screen, the phone field and the area can still be edited while a request is running, and later steps pick up the new values. A code can go to a number that never passed the phone check, and the success event can announce a number other than the one bound.

Each attempt should keep the number and area it started with. Send code and Bind should not be tappable again while their own request runs, and should recover after an error. One-click binding should announce an empty number, not whatever was typed.

The code path on this screen is a chain of asynchronous steps, and each step reads the inputs for itself. The send listener passes mEtPhone.text to requestCheckPhone. When the check succeeds, phoneCorrect reads mEtPhone.text and areaCodeId again and passes those to requestSendCode. The existing comment even says that an edit made in between is what gets sent. That defeats the check, because the number that was checked and the number that receives the code need not be the same.

Suppose the field holds 13800000001 when the user taps the send button, and the user changes it to 13800000002 before the answer arrives. Under the present lines requestCheckPhone gets 13800000001 and requestSendCode gets 13800000002, which was never checked. The area has the same weakness: if areaCodeId is 1 at the tap and the user picks an area with id 5 before the answer, the old number is sent with area 5.

The bind step has the same flaw at its other end. The listener hands the field text to requestCheckCode, but bindPhoneSuccessful reads the field once more when it posts BIND_PHONE_SUCCESS. If 13800000001 is submitted and the field reads 13800000002 when verifyCodeCorrect arrives, the first number is bound and the second is announced. Subscribers to that event probably display or store the number, so they would hold a wrong one with no error anywhere.

The one-click path shares bindPhoneSuccessful, so it also announces the field text. That text has nothing to do with the number that the verification page bound. Neither the callback nor the lines that handle it offer the real number, so I cannot announce it. When the user has typed nothing, the event already carries an empty string today. I make that the answer for every one-click bind, because subscribers already have to cope with it, and an empty value is better than a number that was not bound.

The remedy is to read the inputs once, at the tap, and carry them through. A small CodeRequest holds the phone and the area id for the send chain, and submittedPhone holds the number given to requestCheckCode. phoneCorrect then uses the held request, and verifyCodeCorrect passes the submitted number to bindPhoneSuccessful, which takes it as a parameter. In the first example both requests now get 13800000001, in the area example the id stays 1, and in the bind example the event carries 13800000001.

I considered disabling the phone field while a request runs. It would close the gap too, but it interrupts typing, and the area choice would need the same treatment. Another option is to compare the field with the checked number in phoneCorrect and stop if they differ. That leaves the user with no code and needs a new message. Holding the value does what the user asked for at the moment of the tap.

Holding a value is not enough if two chains can overlap. Today the send button remains enabled between the tap and the start of the countdown. A user could tap with one number, edit the field and tap again, and the first phoneCorrect would then find the second request in the held slot. For that reason the send button is disabled at the tap. The bind button is disabled when requestCheckCode goes out, because a second submission would overwrite submittedPhone in the same way.

Disabling a button means it must come back when a request fails. The phone check, the send call and the code check probably all report failure through setErrorMessage, as its present comment says that every presenter error ends there. It still has to be checked that the presenter reports every failure, network errors included, since a silent one would now leave a button disabled. Both buttons are disabled before the presenter is called, so an error delivered synchronously still enables them afterwards.

The send button needs more care than the bind button. A wrong verification code can arrive as an error while the resend countdown is running, and that error must not make the send button available early. sendCodeSuccessful therefore clears codeRequest before it starts the countdown, and setErrorMessage enables the send button only when codeRequest is not null. The bind button has no countdown, so any error may enable it.

setErrorMessage does not say which request failed. An unrelated error, such as one from the bind step, can enable the send button while a phone check is still running. I therefore leave codeRequest and submittedPhone in place on an error, so the running request still completes with its own number. If the user edits the field and taps again in that short window, an overlap is still possible. Closing it would need callbacks that identify their request, which is a change to the contract and larger than this problem deserves.

There are two null cases to settle. If phoneCorrect arrives with no held request, no tap is waiting for a code, so it returns without sending. If verifyCodeCorrect arrives without an earlier tap on Bind, submittedPhone is null and the field text is used as it is now. That keeps the callback complete on its own, so it still posts both events and closes the screen.

The empty-field check appears in both listeners, and it now has to look at the same string that is held afterwards. I put the read and the check in readPhone, which shows the existing toast and returns null for an empty field. The two taps move into startCodeRequest and startBinding. The toast texts stay the same, and so does their order: a missing phone is reported before a missing code. Neither button is disabled when one of these checks stops the attempt.

Nothing changes for code that opens the screen. The tests start BindMobilePhoneActivity through Robolectric without any extra input, and that still works because the new state starts out as null. The overridden callbacks keep their signatures, and only the private bindPhoneSuccessful gains a parameter. LOGIN_SUCCESS is still posted after BIND_PHONE_SUCCESS, and finish() still follows both.

A test should tap send with one number, change the field and the area, call phoneCorrect, and expect the original number and area id in requestSendCode. A second test should do the same around Bind and verifyCodeCorrect and inspect the BIND_PHONE_SUCCESS data. A third should type a number, call oneClickBindSuccessful and expect an empty string. For the buttons, an error after a send tap should enable the send button, while an error after sendCodeSuccessful should leave it alone. Such tests should check isEnabled directly, because performClick runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * resend countdown. Bind calls requestCheckCode and finishes through verifyCodeCorrect. The
  * one-click path gets a token from UMVerifyHelper and hands it to requestOauth, which finishes
  * through oneClickBindSuccessful. Both success callbacks end in bindPhoneSuccessful, which posts
- * EventBus messages and closes the screen, and presenter errors are shown as toasts.
+ * EventBus messages and closes the screen, and presenter errors are shown as toasts. Each run of
+ * the code path keeps the number it was started with, whatever is typed while it is running.
  */
 package com.module.login
 
@@ -59,6 +60,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The phone number and area id that one tap on the send button works with.
+     */
+    private class CodeRequest(val phone: String, val areaId: Int)
+
+    /**
+     * Set when the phone check starts and cleared once the code has been sent, so that later
+     * edits of the phone field or the area do not reach a request that is already running.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * The number handed to the last requestCheckCode call, which is the one that gets bound when
+     * verifyCodeCorrect follows. It is null until a bind request has been made.
+     */
+    private var submittedPhone: String? = null
+
     private lateinit var chooseAreaDialog: ChooseAreaDialog
 
     private lateinit var umVerifyHelper: UMVerifyHelper
@@ -104,27 +122,11 @@
             finish()
         }
 
-        // Only emptiness is checked here ("please enter phone number"); the code is sent later,
-        // when the presenter calls phoneCorrect after the phone check passes.
         mTvSendCode.setOnClickListener {
-            if (TextUtils.isEmpty(mEtPhone.text)) {
-                ToastHelper.showDefaultToast("请输入手机号")
-                return@setOnClickListener
-            }
-            presenter.requestCheckPhone(mEtPhone.text.toString())
+            startCodeRequest()
         }
         mTvBind.setOnClickListener {
-            if (TextUtils.isEmpty(mEtPhone.text)) {
-                ToastHelper.showDefaultToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mEtCode.text)) {
-                ToastHelper.showDefaultToast("请输入验证码")
-                return@setOnClickListener
-            }
-            // Sends the code, the phone and the current user id together; success comes back
-            // through verifyCodeCorrect.
-            presenter.requestCheckCode(mEtCode.text.toString(), mEtPhone.text.toString(), AppUtil.getUserId())
+            startBinding()
         }
 
         chooseAreaDialog = ChooseAreaDialog(this)
@@ -153,6 +155,47 @@
         }
     }
 
+
+    /**
+     * Returns the text of the phone field, or null after a toast ("please enter phone number")
+     * when the field is empty. Only emptiness is checked here.
+     */
+    private fun readPhone(): String? {
+        val phone = mEtPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showDefaultToast("请输入手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Starts the phone check; the code is sent later, when the presenter calls phoneCorrect. The
+     * send button is disabled from here on, so a second number cannot replace the held one while
+     * the first is still being handled.
+     */
+    private fun startCodeRequest() {
+        val phone = readPhone() ?: return
+        codeRequest = CodeRequest(phone, areaCodeId)
+        mTvSendCode.isEnabled = false
+        presenter.requestCheckPhone(phone)
+    }
+
+    /**
+     * Sends the code, the phone and the current user id together; success comes back through
+     * verifyCodeCorrect. The bind button is disabled until an error arrives or the screen closes.
+     */
+    private fun startBinding() {
+        val phone = readPhone() ?: return
+        val code = mEtCode.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showDefaultToast("请输入验证码")
+            return
+        }
+        submittedPhone = phone
+        mTvBind.isEnabled = false
+        presenter.requestCheckCode(code, phone, AppUtil.getUserId())
+    }
 
     /**
      * Creates the verification helper with its token listener, sets its SDK info, checks the
@@ -250,30 +293,38 @@
 
 
     /**
-     * Called by the presenter after the phone check succeeds. It reads the phone field again now,
-     * so an edit made in between is what gets sent, together with the current area id.
+     * Called by the presenter after the phone check succeeds. It sends the code to the number that
+     * was checked, with the area id chosen at that time, even if either was changed since.
      */
     override fun phoneCorrect() {
-        presenter.requestSendCode(areaCodeId, mEtPhone.text.toString(), AppUtil.getUserId())
-    }
-
-    /**
-     * Starting the countdown only on success leaves the send button enabled when sending fails.
+        val request = codeRequest ?: return
+        presenter.requestSendCode(request.areaId, request.phone, AppUtil.getUserId())
+    }
+
+    /**
+     * The countdown starts only on success. Clearing the request first tells setErrorMessage that
+     * later errors belong to other calls and must not enable the send button early.
      */
     override fun sendCodeSuccessful() {
+        codeRequest = null
         countDownTimer?.start()
     }
 
+    /**
+     * Announces the number that was submitted with the code. The field is read only when no bind
+     * request was made before.
+     */
     override fun verifyCodeCorrect() {
-        bindPhoneSuccessful()
+        bindPhoneSuccessful(submittedPhone ?: mEtPhone.text.toString())
     }
 
     /**
      * Besides the shared success steps, the one-click path also closes the verification page it
-     * opened.
+     * opened. The bound number is not known here and the phone field is unrelated to it, so an
+     * empty number is announced.
      */
     override fun oneClickBindSuccessful() {
-        bindPhoneSuccessful()
+        bindPhoneSuccessful("")
         umVerifyHelper.quitLoginPage()
     }
 
@@ -282,20 +333,26 @@
     }
 
     /**
-     * Every presenter error ends here as a toast, so the send button and bind flow are left as
-     * they were.
+     * Every presenter error ends here as a toast, and the buttons become usable for another try.
+     * The send button is left alone when no code request is open, because the countdown may be
+     * running. The error does not tell which call failed, so the held numbers are kept for a
+     * request that may still succeed.
      */
     override fun setErrorMessage(error: ErrorMessage) {
         ToastHelper.showDefaultToast(error.message)
-    }
-
-
-    /**
-     * Posts BIND_PHONE_SUCCESS with the phone field text, then LOGIN_SUCCESS, in that order, and
+        if (codeRequest != null) {
+            mTvSendCode.isEnabled = true
+        }
+        mTvBind.isEnabled = true
+    }
+
+
+    /**
+     * Posts BIND_PHONE_SUCCESS with the given number, then LOGIN_SUCCESS, in that order, and
      * closes the activity.
      */
-    private fun bindPhoneSuccessful() {
-        EventBus.getDefault().post(EventMessage(EventMessageCode.BIND_PHONE_SUCCESS, mEtPhone.text.toString()))
+    private fun bindPhoneSuccessful(phone: String) {
+        EventBus.getDefault().post(EventMessage(EventMessageCode.BIND_PHONE_SUCCESS, phone))
         EventBus.getDefault().post(EventMessage(EventMessageCode.LOGIN_SUCCESS))
         finish()
     }
